After a successful upload the avatar photo should be saved locally under the name the server returns. Today a failed rename goes unnoticed. The task then carries on with the server's name, but no file exists under that name and the old file is left behind. In a rare case the old file is missing when the rename starts. An empty file is then created and renamed, so the photo under the new name has zero bytes. The local photo under the server's name should always hold the image that was just sent. A leftover file under the old name should be removed once that is done.

The task reads the avatar into `arrayOfByte1`, encodes it and sends it to `UploadPhoto`. When `ret` is 0 it takes `data.name` as the new name and checks that the name stays inside the photo directory. It then sets `activity.avatarPath` to the new name and builds `file` from `activity.oldAvatarPath`. If that file does not exist, an empty one is created. Finally it calls `file.renameTo(target)` and starts the info upload. The boolean that `renameTo` returns is thrown away.

That discarded boolean is the weak point. `renameTo` reports failure by returning false rather than by throwing. When it fails, `avatarPath` already names a file that is not there and the photo still sits under its old name. `startInfoUpload` runs as if all were well. Later code that looks the photo up by `avatarPath` probably finds nothing, and the old file is orphaned in the photo directory.

The `createNewFile` branch has a related problem. The task has just read the old file, so it normally exists. If it disappears between the read and the rename, the code creates a zero-byte file and renames that. The server's name then points to an empty image, which is worse than a missing one because nothing looks wrong.

Both problems have the same simple remedy, because the exact bytes that were uploaded are still in memory as `arrayOfByte1`. Renaming stays the first choice, since it is cheap and keeps the file intact. When the old file is missing, or the rename returns false, the task can write `arrayOfByte1` to the target. That guarantees the local photo under the server's name matches what the server received. Writing the bytes replaces the empty-file branch entirely.

I considered always writing the bytes and deleting the old file, dropping the rename altogether. That works, but it rewrites the whole photo on every upload even though a rename almost always succeeds. I also considered treating a false from `renameTo` as an error and going to the catch block. That would report failure with 5000 while the server already holds the photo and a local fix is easy. Falling back to the bytes avoids both costs.

I put the logic in a private static helper, `movePhoto(source, target, photo)`, next to `isInsideDir`, so the success branch stays short. A second helper, `writeBytes`, opens a `FileOutputStream` on the target, writes and flushes, and closes the stream in a `finally`. If the write does not finish, it deletes the partial target so that a truncated image is not left under the server's name. That needs an import of `java.io.FileOutputStream`. The class comment and the in-line comment both speak of renaming, so I update them to say the photo is moved and may be rewritten from the uploaded bytes.

The same-name case needs care. If the server returns the name the file already has, `source` and `target` are the same path. Renaming a file onto itself is pointless, and deleting the "old" file after writing would delete the photo itself. The helper compares canonical paths. When they are equal and the file exists, it returns without doing anything. When they are equal but the file is missing, it writes the bytes and skips the delete. When the paths differ, it tries the rename if the source exists. If that fails or the source is absent, it writes the target and deletes any source that is still there. The result of that delete is ignored: the photo is already safe under its new name, and a stray old file is not worth failing the upload over.

Errors still follow the existing path. If `writeBytes` cannot open or write the target, the `IOException` propagates to the catch block. The activity then gets `sendMessage(5000, null)`, just as an exception from the old `createNewFile` call would have caused. As before, `avatarPath` has already taken the new name at that point, and the info upload is not started. The name validation through `isInsideDir` still runs before any of this, so the fallback write can only target a path that check has accepted.

Take an old name of "tmp_avatar.jpg" and a server name of "m123_456.jpg". Suppose the rename returns false. Today `avatarPath` becomes "m123_456.jpg", no file of that name exists, "tmp_avatar.jpg" remains, and the info upload starts anyway. With the fallback, the same bytes that were sent are written to "m123_456.jpg" and "tmp_avatar.jpg" is deleted before the info upload starts. Now suppose instead that "tmp_avatar.jpg" is gone when the rename starts. Today the code produces a zero-byte "m123_456.jpg". With the fallback, "m123_456.jpg" holds the full uploaded image.

In the common case nothing a caller can see changes. The rename succeeds, the helper returns right after it, and the task goes on to `startInfoUpload` as it does now. The request parameters, the encoding flag and the handling of `ret`, `err_code` and `msg` are untouched. `PersonalDataActivity` still builds the task with `new PhotoUploadTask(this)` and runs it through `TaskRunner.execute`, so the constructor and `run` keep their shape.

A test should use a temporary photo directory and cover four cases. First, a normal rename: the target holds the original bytes and the source is gone. Second, a failed rename, forced by a source the helper cannot rename: the target holds exactly the bytes passed in and the source is deleted. Third, a missing source: the target is written with the bytes rather than left empty. Fourth, the same name on both sides: the file survives untouched. A last case should make the target unwritable and check that no partial file is left and that the exception reaches the caller.

@@ -9,14 +9,15 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
 
 import org.json.JSONObject;
 
 /**
- * Uploads the local avatar photo as Base64 and, on success, renames the local file to the name the
- * server returns.
+ * Uploads the local avatar photo as Base64 and, on success, moves the local file to the name the
+ * server returns, writing the uploaded bytes there when the file is missing or cannot be renamed.
  */
 final class PhotoUploadTask implements Runnable {
 	final PersonalDataActivity activity;
@@ -67,7 +68,7 @@
 						.getJSONObject("data");
 				String newName = localJSONObject2
 						.getString("name");
-				// rename the local photo to the name returned by the server
+				// move the local photo to the name returned by the server
 				File photoDir = ImagePicker.photoDir;
 				File target = new File(photoDir + File.separator + newName);
 				// A returned name such as "../x" resolves outside the photo directory and is
@@ -79,10 +80,9 @@
 				activity.avatarPath = newName;
 				String oldName = activity.oldAvatarPath;
 				File file = new File(photoDir + File.separator + oldName);
-				if (!file.exists()) {
-					file.createNewFile();
-				}
-				file.renameTo(target);
+				// The uploaded bytes are still in memory, so the photo can be written under the
+				// new name when the old file is gone or the rename fails.
+				movePhoto(file, target, arrayOfByte1);
 				PersonalDataActivity.startInfoUpload(activity);
 				return;
 			}
@@ -93,6 +93,45 @@
 		} catch (Exception localException) {
 			activity.sendMessage(5000, null);
 			localException.printStackTrace();
+		}
+	}
+
+	/**
+	 * Moves the photo to its new name. When the source is missing or cannot be renamed, the
+	 * uploaded bytes are written to the target instead and any remaining source is removed, so
+	 * the photo under the server's name always holds the image that was sent.
+	 */
+	private static void movePhoto(File source, File target, byte[] photo)
+			throws IOException {
+		boolean samePath = source.getCanonicalPath().equals(
+				target.getCanonicalPath());
+		if (source.exists()) {
+			if (samePath || source.renameTo(target)) {
+				return;
+			}
+		}
+		writeBytes(target, photo);
+		if (!samePath && source.exists()) {
+			source.delete();
+		}
+	}
+
+	/**
+	 * Writes the bytes to the file and deletes the file again if the write does not complete, so
+	 * no truncated photo is left behind.
+	 */
+	private static void writeBytes(File target, byte[] data) throws IOException {
+		FileOutputStream out = new FileOutputStream(target);
+		boolean done = false;
+		try {
+			out.write(data);
+			out.flush();
+			done = true;
+		} finally {
+			out.close();
+			if (!done) {
+				target.delete();
+			}
 		}
 	}
 
